The alarm-action pass misjudges alarm names whose rule name itself contains a dollar sign. A name for a rule that still exists can be dropped from an action, and a name for a deleted rule can survive. A name with no rule part breaks the pass when its package exists. Names should be kept exactly when their full rule name still exists in the agent-level package; names without a rule part should be pruned.

The loop over `anc.getNames()` cuts each name with `name.split( "\\$" )` and then uses only `namePart[0]` as the package and `namePart[1]` as the rule. That is right for a name with exactly one dollar sign and text on both sides. With a second dollar sign, everything after it is silently thrown away, so the rule looked up is not the rule the name refers to. With no dollar sign, or with nothing after it, the array has a single element, and `namePart[1]` fails as soon as the package lookup succeeds.

Take "Pkg$Cpu$Load" where the agent-level package Pkg has a rule "Cpu$Load" and no rule "Cpu". The present lines get ["Pkg", "Cpu", "Load"], ask for "Cpu", find nothing and remove a perfectly valid name. Turn it around, with "Cpu" present and "Cpu$Load" gone, and the stale name is kept. If I cut at the first dollar sign only, the rule part is "Cpu$Load" in both situations, so the first name stays and the second goes. For plain "Pkg" with that package present, today an ArrayIndexOutOfBoundsException leaves the loop; it is unchecked, so a handler for ADKException would not catch it either. Afterwards the name simply counts as matching no rule.

I considered `split` with a limit of 2, which also keeps the remainder intact, but it still needs a length check before the second element is read. `indexOf` makes the missing separator an explicit case and needs no regex escaping. Cutting at the last dollar sign would be wrong for the example above, because it would move part of the rule name into the package name. The first dollar sign matches how the package is already taken today, so the package lookup keeps the same key for every name that has a rule part. If package names can themselves contain a dollar sign, the format is ambiguous, and this does not settle that; it probably does not occur, but it is worth checking.

The decision moves into a small private method that answers one question, which also removes the `ruleFound` flag from an already deeply nested loop. It declares ADKException, since constructing the path or asking for the child may raise it. Pruning a name without a separator, instead of keeping it, follows what already happens when its package is missing: the flag goes false and the name is removed. A name ending in its only dollar sign leads to a lookup for an empty rule name, which probably finds nothing, so it is pruned too.

A test should pin both directions of the two-dollar case: the name kept when the full rule exists, and removed when only a rule with the shorter name does. It should also run a bare package name against an existing package and expect the name to be pruned without an exception. An ordinary "Pkg$CpuRule" belongs there as well, once with the rule present and once without, because its result must not move.

@@ -80,22 +80,7 @@
                         //check the names one by one
                         List<String> names = new ArrayList<String>( anc.getNames() );
                         for ( String name : anc.getNames() ) {
-                            boolean ruleFound = true;
-                            // Splits on a literal dollar sign into package and rule names, e.g.
-                            // "Pkg$CpuRule" gives ["Pkg", "CpuRule"].
-                            String[] namePart = name.split( "\\$" ); //must escape to avoid regex
-                            // The package is looked up at agent level, so a name survives only if
-                            // the agent-level package still has a child rule with that name.
-                            PersistentDefinition pkgDefn = getCfgStore().findDefinitionByPath(
-                                    new DefinitionPath( DefinitionPath.AGENT, DefinitionType.PACKAGE, namePart[0] ) );
-                            if ( pkgDefn == null ) {
-                                ruleFound = false;
-                            } else {
-                                PersistentDefinition ruleDefn = pkgDefn.getChild( DefinitionType.RULE, namePart[1] );
-                                if ( ruleDefn == null )
-                                    ruleFound = false;
-                            }
-                            if ( !ruleFound )
+                            if ( !matchesAgentRule( name ) )
                                 names.remove( name );
                         }
                         // A size difference means at least one name was stale. The old criterion
@@ -126,6 +111,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether an alarm name of the form "package$rule" still names a rule of an agent-level
+     * package. Only the first dollar sign separates the two parts, so the rule name may contain
+     * more of them: "Pkg$Cpu$Load" is the rule "Cpu$Load" in "Pkg". A name without a dollar sign
+     * has no rule part and never matches.
+     */
+    private boolean matchesAgentRule( String name ) throws ADKException {
+        int separator = name.indexOf( '$' );
+        if ( separator < 0 )
+            return false;
+
+        String pkgName = name.substring( 0, separator );
+        String ruleName = name.substring( separator + 1 );
+        PersistentDefinition pkgDefn = getCfgStore().findDefinitionByPath(
+                new DefinitionPath( DefinitionPath.AGENT, DefinitionType.PACKAGE, pkgName ) );
+        return pkgDefn != null && pkgDefn.getChild( DefinitionType.RULE, ruleName ) != null;
     }
 
     //-------------------------------- rules
